A tapped social media item can only be handled where there is a drawer to close and a scope to close it in. A screen that shows the same links outside a drawer has nothing valid to pass for either. Let such a screen run the action with just the menu item: log the click, open the link and finish. Behaviour with a drawer must stay as it is.

The social media branch of invoke() does three things in a fixed order. It logs socialmedia_click with the menu item's title, passes the external link to CommonKt.onClickItem, and then unconditionally wraps third as a DrawerState and launches the close lambda in the scope held by second. The first two steps need only the menu item. The third ties the whole action to a drawer, so a footer or an about page that wants the same links cannot use it cleanly.

The need shows up if I imagine an item titled "Community" with null for both second and third. Under the present lines the event goes out with platform_name set to "Community" and the link is opened. Then a close lambda is built around a null drawer and launch receives a null scope. That probably throws, since launch expects a real scope, and it does so after the visible work is already done. With the new lines the same item logs the same event, opens the same link, skips the closing step and returns Unit.INSTANCE. With a real drawer and scope, the lambda is built and launched with the same arguments as before.

I let a null third mean that there is no drawer, instead of adding a separate flag. A flag would need its own field, set by every constructor, and it could contradict the drawer actually passed. The object already holds the answer. I also considered a further action type for links without a drawer, but that would repeat the logging and the opening of the link, and the two copies could drift apart. I test third and not second because the drawer decides whether there is anything to close. A drawer passed without a scope is still a caller's mistake, and it should keep failing as it does today instead of quietly leaving the drawer open.

For callers I add a constructor that takes only a MenuItem. It spares them from picking a type number and from passing two nulls in the right positions. It stores type 3, which invoke() handles in its default branch, and sets second and third to null explicitly because the fields are final. A single MenuItem argument cannot be confused with the constructor that takes two states and a count provider. The class comment says that this action closes a drawer, so it has to say that this happens only when one is given.

One result does change for existing code: a caller that passes a null drawer together with a valid scope no longer launches a coroutine around that null. I see no useful outcome being lost there. A test should pin down that the action built from a menu item alone logs the title, opens the external link once, launches nothing and returns Unit.INSTANCE. A second test should check that with a drawer and a scope the close is still launched after the link is opened.

@@ -3,7 +3,7 @@
  * different types. Type 0 sets the selected group on a LiveScoreViewModel and sets a Boolean state
  * to false. Type 1 builds a list from a writer and an anchor and returns it. Type 2 returns a new
  * n0.y_2 built from two states and a count. Other types log a social media click, open its link
- * and close a drawer.
+ * and, when a drawer is given, close that drawer.
  */
 package app.ui;
 
@@ -44,6 +44,19 @@
         this.third = contentState;
         this.first = keyState;
         this.second = countProvider;
+    }
+
+    /**
+     * Builds the social media action for a place that has no drawer, such as a plain screen. The
+     * click is logged and the link of menuItem is opened, and nothing is closed afterwards.
+     */
+    public SocialGroupAction(MenuItem menuItem) {
+        // Type 3 has no case of its own and runs the default branch of invoke().
+        this.type = 3;
+        this.first = menuItem;
+        // Without a drawer there is no scope to launch the closing in either.
+        this.second = null;
+        this.third = null;
     }
 
     @Override
@@ -105,10 +118,14 @@
                 Map map = MapHelper.mapOf("platform_name", menuItem.getTitle());
                 CommonKt.logEvent(new KvkkStatsTracker("socialmedia_click", map));
                 CommonKt.onClickItem(new ClickItemData("", menuItem.getExternal(), null, false, false, false, null, null, null, false));
-                SocialMediaCloseLambda closeLambda = new SocialMediaCloseLambda((DrawerState) this.third);
-                // The drawer is closed in a coroutine launched in the scope held by second, and
-                // invoke returns without waiting for it.
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeLambda);
+                // A null third means that the link was shown outside a drawer, so there is
+                // nothing to close and second is not read.
+                if (this.third != null) {
+                    SocialMediaCloseLambda closeLambda = new SocialMediaCloseLambda((DrawerState) this.third);
+                    // The drawer is closed in a coroutine launched in the scope held by second,
+                    // and invoke returns without waiting for it.
+                    BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeLambda);
+                }
                 return Unit.INSTANCE;
             }
         }
